The local patterns tab tests cover a tab holding one project being deleted, and upload flows that start from inside the tab. Three situations the tab meets every day are never checked. A tab opened with no saved projects should show the empty message and hide the swipe hint. Deleting one of several projects should remove only that project and keep the others listed. A project this install uploaded before the tab opened should start with its upload button disabled. A regression in any of these would pass unnoticed. The swipe helper should also hand tests the confirmation it waits for.

The tab tests exercise three areas: listing order and tap-through, swipe-to-delete, and uploads. In each area they start from one particular stored state. The delete test saves only Cat, so after the single deletion the list is empty. That is the only place the empty message and the hidden swipe hint are asserted. Nothing checks that a tab opened fresh on an empty store lands in the same state. The adapter and fragment may well reach "empty" through a different path on first load than after a removal, so this gap is real.

The delete test also cannot tell "removed the swiped project" from "cleared the list". With one row, both outcomes leave zero items, a visible empty message and both files gone. A swipe on a lower row in a longer list is the case that shows the swipe is resolved to the right project. The dialog text should name that row's project, and the other project's files and row should survive. It also checks that the empty message stays hidden while something remains.

The upload tests only reach a disabled upload button through a click inside the tab. One test clicks and waits for the "Uploaded to the asset library" toast. The other clicks on a project the server already holds and waits for "Already uploaded". Neither covers a tab that opens when the tracker already records a project, which happens every time the user comes back to the tab after uploading. The button state then comes from binding alone. This tests the bind-time lookup directly instead of the update after a click.

For the empty case, open() needs nothing special. Its waitUntil compares list.getChildCount() with list.getAdapter().getItemCount(), and with no saved projects both are zero, so it returns at once. The new test asserts zero items and zero children. Then it asserts tv_empty is View.VISIBLE and tv_delete_hint is View.GONE, the same expectations the delete test already holds for the emptied list. Under the current tests a fresh empty tab is simply never opened. Under the new test it is opened and must match the post-deletion state.

For the partial delete, I save Cat and then Dog. The listing test already shows that newest-first order puts the later project in row 0, so Dog is row 0 and Cat is row 1. Swiping row(1) must produce the message "Delete \"Cat\"?". Confirming must remove Cat's JSON file, which is what the existing test waits on, and Cat's binary file. Dog must still exist according to BeadProjectStore.exists. The list must settle at one child and one item, row 0 must read "Dog", and tv_empty must stay View.GONE. I wait on the child count rather than reading it at once, because the removal probably animates and the old row can linger as a child for a moment. I leave the swipe hint out of this case. The code only shows it hidden when the list is empty, and I would rather not state its visible state from inference.

The swipeLeft helper already uses the row's own top and height for the touch's vertical position. So it works for row(1) without change, as long as both rows are laid out, which open() guarantees for such short lists. The one awkward part is that every caller then has to fetch ShadowDialog.getLatestDialog() and cast it to AlertDialog. The helper has already waited for exactly that dialog to be showing, so it should return it. The helper becomes private AlertDialog swipeLeft(View row). It keeps the same waitUntil and then returns the cast latest dialog.

With that return value, the existing delete test reads more directly. The first swipe assigns its result to dialog instead of calling getLatestDialog on the following line. The second swipe chains getButton(DialogInterface.BUTTON_POSITIVE).performClick() onto the call. The dialog object and the clicks are identical, so nothing in that test is loosened. Its comment that swipeLeft "returns only once the delete confirmation is showing" now has to say that it returns the confirmation once it shows. The comment in the helper itself changes the same way.

I considered a second helper that also checks the message and confirms or cancels. The two delete tests check different things after the click, though: one cancels and checks translationX returns to 0, the other confirms. A helper that hides the button choice would make those tests harder to read. Returning the dialog is the smallest change that serves both.

For the already-uploaded case, I save Cat and then Dog and call new BeadProjectCloudUploader(context).upload(cat.id) before opening the tab. The existing server-holds test treats a direct upload as something the tracker records. It has to clear the "cloud_upload_prefs" preferences afterwards to make the install forget it. So I first assert CloudUploadTracker.isUploaded(context, cat.id) to make that premise explicit, then open. Dog is row 0 and untracked, and its button must be enabled straight after open(), as the failed-upload test expects for an untracked project. Cat is row 1, and its button must become disabled. I wait for that rather than asserting it at once, in case the tracker lookup happens after the row binds. Clicking it must give the "Already uploaded" toast, just as the tab-driven upload test does after its own disable. Finally Dog must still be untracked, so the pre-open upload of Cat did not leak onto the other project.

One edge case in the upload test: performClick on a disabled button. The existing test already does this and expects the "Already uploaded" toast, so I rely on the same behaviour rather than assuming something new. Another is ShadowDialog.getLatestDialog() in the partial-delete test. No earlier dialog exists in that test, so the helper's wait cannot be satisfied early by a leftover dialog. In the original delete test, the cancelled dialog is no longer showing, so the second swipe still waits for the new one, as it does now.

Nothing outside the test class changes. No new imports are needed: CloudUploadTracker, BeadProjectCloudUploader, BeadProjectStore, AlertDialog, DialogInterface and ShadowToast are all already imported and used in the same ways. The server started in setUp serves the pre-open upload exactly as it serves the existing one. The class comment at the top gains a sentence naming the three new situations, so a reader scanning it knows where fresh-tab and partial-delete behaviour is pinned.

The pinned behaviours end up as follows. An empty store opens to the empty message with no hint. A swipe on row 1 of two deletes the project shown there and only that one, leaving the other listed and the empty message hidden. A project recorded as uploaded before the tab opens binds with a disabled button that still answers "Already uploaded". In every case, the helper hands back the confirmation dialog it waited for.

@@ -5,7 +5,9 @@
  * CloudTestSupport.saveProject before open() hosts the fragment, and open() waits until every
  * adapter item has a row, so row(i) can index the list's children directly. Several tests target
  * late callbacks: an upload result arriving after the tab is removed, and a thumbnail finishing
- * after its row was rebound to another project.
+ * after its row was rebound to another project. Other tests pin the tab's state when it opens on an
+ * empty store, when one of several projects is deleted, and when a project was already uploaded
+ * before the tab opened.
  */
 package com.lorveno.ledbeadstudio.ui.localpattens;
 
@@ -134,9 +136,8 @@
     public void swipeLeftDeletesAfterConfirmAndCancelKeepsTheRow() throws Exception {
         BeadProjectMeta cat = saveProject(context, "Cat", 32, MardPaletteId.A1_24, 0);
         open();
-        // swipeLeft returns only once the delete confirmation is showing.
-        swipeLeft(row(0));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // swipeLeft returns the delete confirmation once it is showing.
+        AlertDialog dialog = swipeLeft(row(0));
         assertEquals("Delete \"Cat\"?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Cancelling must slide the row back to translationX 0 and leave the project files in
@@ -144,8 +145,7 @@
         waitUntil(() -> list.getChildCount() == 1 && row(0).getTranslationX() == 0);
         assertTrue(BeadProjectStore.exists(context, cat.id));
 
-        swipeLeft(row(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        swipeLeft(row(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion removes both the JSON and the binary file; the wait is on the JSON file because
         // the removal finishes after the click returns.
         waitUntil(() -> !BeadProjectStore.jsonFile(context, cat.id).exists());
@@ -154,6 +154,41 @@
         // With no projects left, the empty message shows and the swipe hint is hidden.
         assertEquals(View.VISIBLE, host.get().findViewById(R.id.tv_empty).getVisibility());
         assertEquals(View.GONE, host.get().findViewById(R.id.tv_delete_hint).getVisibility());
+    }
+
+    /** A tab opened with no saved projects shows the empty message and no swipe hint. */
+    @Test
+    public void opensOnAnEmptyStoreWithTheEmptyMessage() throws Exception {
+        // With nothing saved, open() returns at once: zero children match zero items.
+        open();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // A fresh empty tab must match the state the delete test reaches after removing the last
+        // project.
+        assertEquals(View.VISIBLE, host.get().findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, host.get().findViewById(R.id.tv_delete_hint).getVisibility());
+    }
+
+    /** Deleting one of two projects removes only the swiped one and keeps the other listed. */
+    @Test
+    public void swipeDeletingOneOfTwoKeepsTheOther() throws Exception {
+        BeadProjectMeta cat = saveProject(context, "Cat", 32, MardPaletteId.A1_24, 0);
+        BeadProjectMeta dog = saveProject(context, "Dog", 52, MardPaletteId.A1_24, 1);
+        open();
+        // Dog was saved last, so Cat sits in row 1 and the confirmation for that row must name Cat.
+        AlertDialog dialog = swipeLeft(row(1));
+        assertEquals("Delete \"Cat\"?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !BeadProjectStore.jsonFile(context, cat.id).exists());
+        assertFalse(BeadProjectStore.binFile(context, cat.id).exists());
+        // Only the swiped project goes; Dog's files stay in place.
+        assertTrue(BeadProjectStore.exists(context, dog.id));
+        // The removed row may linger while it animates out, so the child count is waited for.
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Dog", text(row(0), R.id.tv_name));
+        // One project is left, so the empty message stays hidden.
+        assertEquals(View.GONE, host.get().findViewById(R.id.tv_empty).getVisibility());
     }
 
     /** Uploads from the tab, finds the pattern in the library, opens and saves it: it is listed again. */
@@ -217,6 +252,25 @@
         assertFalse(CloudUploadTracker.isUploaded(context, cat.id));
         // A failed upload leaves the project untracked and its button enabled for another try.
         assertTrue(row(0).findViewById(R.id.btn_upload).isEnabled());
+    }
+
+    /** A project this install uploaded before the tab opens starts with its upload button disabled. */
+    @Test
+    public void aProjectUploadedBeforeOpeningStartsDisabled() throws Exception {
+        BeadProjectMeta cat = saveProject(context, "Cat", 32, MardPaletteId.A1_24, 0);
+        BeadProjectMeta dog = saveProject(context, "Dog", 32, MardPaletteId.A1_24, 1);
+        // The uploader records the upload in the tracker, so the tab opens already knowing Cat.
+        new BeadProjectCloudUploader(context).upload(cat.id);
+        assertTrue(CloudUploadTracker.isUploaded(context, cat.id));
+        open();
+        // Dog was saved last, so it is row 0 and was never uploaded: its button is enabled.
+        assertTrue(row(0).findViewById(R.id.btn_upload).isEnabled());
+        // Cat in row 1 is disabled from binding alone, without any click in the tab.
+        waitUntil(() -> !row(1).findViewById(R.id.btn_upload).isEnabled());
+        row(1).findViewById(R.id.btn_upload).performClick();
+        assertEquals("Already uploaded", ShadowToast.getTextOfLatestToast());
+        // Uploading Cat before opening must not mark Dog as uploaded.
+        assertFalse(CloudUploadTracker.isUploaded(context, dog.id));
     }
 
     /** The tab is left after an upload ends but before its result is shown. */
@@ -273,7 +327,8 @@
         assertSame(catThumb, ((BitmapDrawable) thumb.getDrawable()).getBitmap());
     }
 
-    private void swipeLeft(View row) throws Exception {
+    /** Swipes the row left and returns the delete confirmation once it is showing. */
+    private AlertDialog swipeLeft(View row) throws Exception {
         // The touch stays at the row's vertical centre so the gesture lands on that row.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -284,7 +339,8 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 1, y, 0));
-        // Returns only once the delete confirmation dialog is showing.
+        // Returns the delete confirmation dialog only once it is showing.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
